When a CodecIdList or FlaggedMessage arrives with a field of the wrong type, for example a code sent as a String, decoding fails with a bare ClassCastException. It does not say which field was wrong or what type arrived. Malformed messages should instead fail with a clear error that names the field and the type received.

In readValueOfType, the -126 branch decodes the code field and casts the result straight to Integer. The FlaggedMessage path at the bottom does the same with Boolean for the flag and CodecIdList for the payload. Each field is decoded by this codec's own readValueOfType, so it can be any standard type or one of the codec's tagged types. If the sender puts the wrong kind of value in one of these slots, the cast throws a ClassCastException. That exception only names the two classes involved. It does not say which of the codec's fields was wrong, and a caller reading a stream has no way to tell a bad CodecIdList code from a bad FlaggedMessage flag.

I will check each decoded value with instanceof before casting. On a mismatch I will throw an IllegalArgumentException that names the message type, the field, the expected type and the class that actually arrived. Catching the ClassCastException and rethrowing it is the other option, but one try around the FlaggedMessage constructor call covers two casts. It would need extra bookkeeping to report which one failed. Checking up front also keeps the read order visible: flag first, then payload, the same order writeValue emits them.

Null has to stay legal. Today a null flag, payload or code casts without complaint, and the comment above the FlaggedMessage return says a null payload decodes to null. Each check is therefore guarded with a null test, and null values still pass through unchanged. The reads keep their order, so the buffer is consumed exactly as before. The names list is left alone, because it already tolerates mixed content by filtering. The exception type a caller sees changes from ClassCastException to IllegalArgumentException, but only for input that could not be decoded before either.

Take a CodecIdList whose code was written as the String "7". Today decoding throws a ClassCastException about String and Integer. With the checks it throws "CodecIdList code must be an Integer, got java.lang.String". A FlaggedMessage whose flag arrives as the Integer 1 now reports "FlaggedMessage flag must be a Boolean, got java.lang.Integer". Well-formed messages still round-trip as they do today. Tests should hand-build a buffer with a mismatched field for each of the three fields and assert the message text. They should also confirm that null flag and payload still decode.

@@ -32,7 +32,10 @@
         return this.instances.get(readValueOfType(buffer.get(), buffer));
       // Byte 130 is read as -126. Fields are read in writeValue's order: code, then names.
       case -126: {
-        Integer code = (Integer)readValueOfType(buffer.get(), buffer);
+        Object rawCode = readValueOfType(buffer.get(), buffer);
+        if (rawCode != null && !(rawCode instanceof Integer))
+          throw new IllegalArgumentException("CodecIdList code must be an Integer, got " + rawCode.getClass().getName()); 
+        Integer code = (Integer)rawCode;
         Object rawNames = readValueOfType(buffer.get(), buffer);
         ArrayList names;
         if (rawNames == null) {
@@ -57,8 +60,14 @@
         break;
     } 
     // Reads the flag, then the payload, in write order; a null payload decodes to null through the
-    // parent codec.
-    return new FlaggedMessage((Boolean)readValueOfType(buffer.get(), buffer), (CodecIdList)readValueOfType(buffer.get(), buffer));
+    // parent codec. A non-null field of the wrong type is rejected with the field it arrived in.
+    Object rawFlag = readValueOfType(buffer.get(), buffer);
+    if (rawFlag != null && !(rawFlag instanceof Boolean))
+      throw new IllegalArgumentException("FlaggedMessage flag must be a Boolean, got " + rawFlag.getClass().getName()); 
+    Object rawPayload = readValueOfType(buffer.get(), buffer);
+    if (rawPayload != null && !(rawPayload instanceof CodecIdList))
+      throw new IllegalArgumentException("FlaggedMessage payload must be a CodecIdList, got " + rawPayload.getClass().getName()); 
+    return new FlaggedMessage((Boolean)rawFlag, (CodecIdList)rawPayload);
   }
   
   @Override
